Scrolling the users list calls the presenter on every frame, even while the visible, total and first-item counts stay the same. Avoid those repeated calls on the scroll path. Paging must still work after a layout pass and when the user starts another scroll.

RecyclerView calls `onScrolled` for each scroll step, so a drag or fling can reach it on every frame. The present listener reads three counts from `layoutManager` and always passes them to `mUsersPresenter.onListScrolled`. Most steps move the list by a few pixels inside the same rows, so the presenter gets the same three numbers again and probably repeats the same paging check on the main thread. The count reads remain necessary to detect a change, so the saving is the repeated presenter call.

I remember the last counts sent and return early when a moving step produces the same three. Ignoring upward scrolls would be shorter, but it would still repeat the call on every downward frame. It would also hide upward movement that does change the counts. The remembered values belong in the listener object, because a new listener is created with each view and therefore starts with nothing sent.

The risk is a page load that is refused or fails while the counts stay put, because the presenter may depend on being asked again. For that reason `onScrollStateChanged` forgets the last total, and the next step after any state change is sent. Within one uninterrupted scroll phase, however, unchanged counts no longer trigger another request. RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 after a layout that changes the visible range. Replaced data can have the same counts as before, so I always forward those calls.

Take five steps of `dy` 12 that all read 10 visible, 40 total and first at 30. Today the presenter is called five times with 10, 40, 30; with the check it is called once. If the first position then becomes 31, that step is sent immediately. A test should pin down both cases, and also that a step with `dx` and `dy` 0, or the first step after a state change, is forwarded even with equal counts.

@@ -129,12 +129,30 @@
             this.layoutManager = layoutManager
             adapter = usersAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Counts last sent to the presenter; a total of -1 matches no real list.
+                private var sentVisible = -1
+                private var sentTotal = -1
+                private var sentFirst = -1
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Every scroll phase reports at least once, so paging can be tried again.
+                    sentTotal = -1
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // The presenter decides about paging from these counts, e.g. 10 visible, 40
                     // total and first at 30 means the last item is on screen.
                     val visibleItemCount = layoutManager.childCount
                     val totalItemCount = layoutManager.itemCount
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                    // Most scroll steps stay inside the same rows and would repeat the last call.
+                    // A layout pass has dx and dy of 0 and is always passed on.
+                    if ((dx != 0 || dy != 0) && visibleItemCount == sentVisible &&
+                        totalItemCount == sentTotal && firstVisibleItemPosition == sentFirst
+                    ) return
+                    sentVisible = visibleItemCount
+                    sentTotal = totalItemCount
+                    sentFirst = firstVisibleItemPosition
                     mUsersPresenter.onListScrolled(
                         visibleItemCount, totalItemCount, firstVisibleItemPosition
                     )
